The wallet screen never tells the user when loading the balance fails. A network error, a reply with a code other than 200, or a reply that can't be read all leave the screen with no balance. Tapping withdraw then keeps saying the wallet info is still loading, and the only way out is to leave and reopen the screen.

Instead, a failed load should be reported. The balance area should offer a tap-to-retry hint, and tapping withdraw after a failure should start a new load rather than wait for one that will never arrive. Repeated taps must not stack duplicate requests.

Today the screen loads the wallet once in onCreate when a token is stored, and again whenever a 129, 132 or 133 event arrives. The outcome of that load is judged in a single place, onSuccess, and only for a reply whose "code" is 200. There the handler fills userRole and totalMoney, writes the balance into tvtotelmoney, fills withdrawLimit and finally sets walletLoaded.

Every other outcome is silent. onError has an empty body. A reply with another code falls past the if with no else. A malformed reply throws inside the try and only reaches e.printStackTrace().

The consequence shows in onClick. For bt_withdrawcash, a false walletLoaded only produces the toast "正在获取钱包信息，请稍后". After a failure that toast is simply wrong: nothing is loading and nothing will be unless one of the three event types happens to arrive. The user taps withdraw, is told to wait, taps again, and gets the same message indefinitely.

So the gap is in this file's own job. The screen can't tell "still loading" apart from "gave up", and the user has no way to ask again.

I want two pieces of state next to walletLoaded. The first is a walletLoadFailed flag, set whenever a load ends badly and cleared when a new load starts. The second is a count of requests that are still waiting for a reply, pendingWalletLoads. That count is incremented at the top of loadWalletInfo and decremented as the first thing in both onSuccess and onError. I prefer a counter to a plain boolean because onLogEvent can start a second load while the first is still out. A boolean would be cleared by whichever reply came back first, even though another request is still pending.

All three failure paths go through one helper, onWalletLoadFailed. The non-200 branch gains an else that calls it, the outer catch calls it after printing the stack trace, and onError calls it after decrementing the counter. The helper sets walletLoadFailed and shows the toast "钱包信息获取失败". If no load has ever succeeded, it also replaces the balance text with "获取失败，点击重试". If an earlier load did succeed, the old balance stays on screen. That matches the existing comment on walletLoaded: it is never reset, so a later reload keeps withdrawal enabled with the earlier values until new ones arrive.

Retrying needs a place to start from. The code itself suggests reusing what onCreate and onLogEvent already do: read "key" through PrefUtil and call loadWalletInfo when it isn't empty. For a user-initiated retry, an empty token should behave as it does in onCreate and open the login screen through goToLogin, not be skipped silently as onLogEvent does. The user asked for something, so doing nothing would repeat the original problem. A small retryLoadWalletInfo method holds this. It returns at once while pendingWalletLoads is above zero, so hammering the button cannot fire a burst of requests. When nothing has loaded yet, it also sets the balance text to "正在获取…", so the retry hint doesn't linger while the new request is out.

I considered guarding loadWalletInfo itself against concurrent calls and decided against it. onLogEvent reloads after events that probably relate to login state. A load started with a new token should not be dropped just because an older one is still pending. So only the manual retry path is gated on the pending count; event-driven loads always start, exactly as today.

Two entry points use the retry. The first is the balance view: tvtotelmoney is already bound, and adding R.id.tv_totelmoney to the @OnClick list gives it a case that retries only when walletLoadFailed is set. In every other state a tap on the balance does nothing, as now. ButterKnife's click binding makes the view clickable, so no layout change is needed.

The second is the withdraw button, which gains a middle branch. If walletLoaded is set, goToWithdraw runs as before. Otherwise, if walletLoadFailed is set, it shows "钱包信息获取失败，正在重新获取" and calls retryLoadWalletInfo. Otherwise it shows the original "请稍后" toast. I update the comment above that branch to describe all three outcomes, and I replace the javadoc of loadWalletInfo, because it only said that errors and other codes leave everything unchanged. The fields and walletLoaded still stay unchanged on failure, but the load is now marked as failed. The class header gets a sentence about the retry behaviour.

Here are concrete cases. Suppose the first reply is {"code":500}. Today nothing happens, walletLoaded stays false, tvtotelmoney keeps whatever the layout shows, and every withdraw tap shows "正在获取钱包信息，请稍后". With the new lines, the toast "钱包信息获取失败" appears and the balance reads "获取失败，点击重试". A withdraw tap shows "钱包信息获取失败，正在重新获取", changes the balance text to "正在获取…" and sends a new request with the stored token. If that reply has code 200 and U_Wbalance "12.5", the success path runs unchanged: the balance is set from MoneyFormatter and walletLoaded becomes true.

Now suppose the balance already shows a value from an earlier success and an event-triggered reload fails in onError. Today that is invisible. Now the user gets the failure toast, the earlier balance stays on screen, withdrawal still opens with the earlier totalMoney and withdrawLimit, and tapping the balance starts a retry.

Some edge cases remain. A reply with code 200 but an empty "datas" array throws at getJSONObject(0) before walletLoaded is set. It now counts as a failure instead of vanishing. The inner try around "messge" still swallows its own errors, so a bad limit alone does not mark the load as failed; that part is unchanged. If an older request fails while a newer one is still pending, walletLoadFailed can briefly be true with pendingWalletLoads above zero. A tap then shows the "re-fetching" toast, but retryLoadWalletInfo returns without sending a duplicate, which is acceptable because a request really is on its way. The initial display in onCreate is untouched, since the loading text is only set on the retry path. One existing weakness is unchanged: the callbacks touch views even if the activity is gone. It isn't what this change is about.

Nothing outside the file needs to change. Callers only start the activity by class, and the extras passed to the withdrawal screen are the same. A test should pin down several things. A non-200 reply, an onError and an empty "datas" each leave walletLoaded false, set walletLoadFailed and show the retry text. A withdraw tap after a failure issues exactly one new request, even when tapped twice before the reply. A later code-200 reply enables withdrawal with the new balance.

@@ -4,7 +4,9 @@
  * screen. The response handler fills totalMoney, userRole and withdrawLimit, then sets
  * walletLoaded, which gates the withdraw button. The activity stays registered on EventBus from
  * onCreate to onDestroy, so certain events re-run the same load. goToWithdraw hands the cached
- * balance text and limit to the withdrawal screen.
+ * balance text and limit to the withdrawal screen. A load that ends in an error, a code other
+ * than 200 or an unreadable reply sets walletLoadFailed; the user is told, and tapping the balance
+ * or the withdraw button starts the load again.
  */
 package so.laodao.snd.activity;
 
@@ -60,6 +62,16 @@
      * enabled with the earlier values until new ones arrive.
      */
     boolean walletLoaded = false;//记录信息是否读完
+    /**
+     * Number of wallet requests still waiting for a reply. A manual retry starts only when this
+     * is 0, so repeated taps do not stack requests; loads triggered by events always start.
+     */
+    int pendingWalletLoads = 0;
+    /**
+     * Set when the most recent reply was an error, a code other than 200 or could not be read,
+     * and cleared when a new load starts. While set, tapping the balance retries the load.
+     */
+    boolean walletLoadFailed = false;//记录信息是否读取失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +135,7 @@
         startActivity(intent);
     }
 
-    @OnClick({R.id.title_back, R.id.tv_rule, R.id.tv_read, R.id.bt_withdrawcash})
+    @OnClick({R.id.title_back, R.id.tv_rule, R.id.tv_read, R.id.bt_withdrawcash, R.id.tv_totelmoney})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
@@ -135,11 +147,20 @@
             case R.id.tv_rule:
                 goToRule();
                 break;
+            case R.id.tv_totelmoney:
+                // Only a failed load turns the balance into a retry button.
+                if (walletLoadFailed) {
+                    retryLoadWalletInfo();
+                }
+                break;
             case R.id.bt_withdrawcash:
-                // Withdrawal needs the balance and limit from a successful load; before that only
-                // a toast is shown.
+                // Withdrawal needs the balance and limit from a successful load. Before that a
+                // toast is shown, and after a failed load the request is started again.
                 if (walletLoaded) {
                     goToWithdraw();
+                } else if (walletLoadFailed) {
+                    ToastUtil.show(this, "钱包信息获取失败，正在重新获取", Toast.LENGTH_SHORT);
+                    retryLoadWalletInfo();
                 } else {
                     ToastUtil.show(this, "正在获取钱包信息，请稍后", Toast.LENGTH_SHORT);
                 }
@@ -154,13 +175,36 @@
     }
 
     /**
+     * Starts the load again with the current stored token, or opens the login screen when there
+     * is none. Nothing happens while an earlier request is still waiting for its reply.
+     */
+    private void retryLoadWalletInfo() {
+        if (pendingWalletLoads > 0) {
+            return;
+        }
+        String token = PrefUtil.getStringPref(this, "key", "");
+        if (!token.isEmpty()) {
+            if (!walletLoaded) {
+                tvtotelmoney.setText("正在获取…");
+            }
+            loadWalletInfo(token);
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
      * The token goes through UserWalletApi. Only a reply with code 200 is handled, reading the
-     * first entry of "datas"; errors and other codes leave every field and walletLoaded unchanged.
+     * first entry of "datas". Errors, other codes and unreadable replies leave every field and
+     * walletLoaded unchanged, but mark the load as failed so the user can retry.
      */
     private void loadWalletInfo(String token) {
+        pendingWalletLoads++;
+        walletLoadFailed = false;
         UserWalletApi walletApi=new UserWalletApi(this, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                pendingWalletLoads--;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if (jsonObject.optInt("code")== 200){
@@ -191,16 +235,33 @@
                             e.printStackTrace();
                         }
                         walletLoaded=true;
+                    } else {
+                        onWalletLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onWalletLoadFailed();
                 }
             }
             @Override
             public void onError(VolleyError error) {
+                pendingWalletLoads--;
+                onWalletLoadFailed();
             }
         });
         walletApi.getWalletInfo(token);
+    }
+
+    /**
+     * Remembers the failure and tells the user. Without any earlier successful load the balance
+     * view shows a retry hint; otherwise the earlier balance stays on screen.
+     */
+    private void onWalletLoadFailed() {
+        walletLoadFailed = true;
+        if (!walletLoaded) {
+            tvtotelmoney.setText("获取失败，点击重试");
+        }
+        ToastUtil.show(this, "钱包信息获取失败", Toast.LENGTH_SHORT);
     }
 
     private void goToWithdraw() {
